The dotted double-headed arrow only behaves when both points share the same x. If a caller passes two points with different x values, the ends get scrambled: the upper y is paired with the first x and the lower y with the second, whichever point they came from. The arrowheads always point straight up and down, and the lower one is drawn at the upper end's x, away from the line's real end. The arrow should work for a slanted measurement line too, with both heads on the line's ends and pointing along it, and labels that clear the line. Purely vertical arrows must look exactly as they do today.

The constructor orders the two ends with `Math.min(startY, endY)` and `Math.max(startY, endY)`, but it copies `startX` and `endX` through as given. When the caller passes the lower point first, the upper y ends up paired with the lower point's x. Take (160, 130) and (100, 50). Today that gives startPoint (160, 50) and endPoint (100, 130). The line leans the wrong way and touches neither of the points that were asked for. When both x values are equal the mismatch is hidden, and that is the only case the class handles correctly today.

The arrowheads assume a vertical line too. In the update listener the upper triangle's base is a horizontal segment `arrowHeight` below `pointY`. The lower triangle is built around `pointX` instead of `otherX`, and the comment even says that both arrows share one x. On a slanted line the lower head therefore sits at the upper end's x, which can be far from where the dashed line really ends, and neither head points along the line.

The length check that decides whether to build arrows is `otherY - pointY >= arrowHeight + arrowHeight`. That measures only the vertical span. A slanted line is longer than its vertical span, so heads would appear later than they should, and the check would never pass on a nearly flat line.

I want the class to draw a correct double-headed dotted arrow between any two points, with the vertical case as the main use. The two current call sites both pass the same x for start and end. Whatever I do must leave their output pixel for pixel the same, and that shapes every decision below.

For ordering, I keep each x with its own y. If `startY <= endY` the points are stored as given. Otherwise the two pairs are swapped whole. Equal y values keep the given order, as `Math.min` and `Math.max` did before. With vertical input the x values are equal, so swapping changes nothing, and startPoint is still the upper end. The midpoint formula works as before on the now-consistent fields. `totalLength` is computed before sorting, and distance doesn't care about order, so that comment stays true.

For the arrowheads, I'll compute a unit vector from the upper end to the lower end once in the constructor. Both ends slide along the same line for the whole animation, since one is interpolated from midPoint to startPoint and the other is its mirror through midPoint. So the direction never changes and there is no reason to recompute it each frame. It is `(endX - startX, endY - startY)` divided by `totalLength`, cast to float in case `totalLength` is held at higher precision. A zero-length line has no direction, so it falls back to (0, 1), straight down. In practice that case never produces arrows, because a zero-length line never meets the two-arrow-heights threshold.

One alternative would be to rotate the canvas in `onDraw` and keep the axis-aligned triangles. That would spread the geometry across two places and tie the arrows' look to the canvas state while labels are drawn. A small private helper that rebuilds a `Path` as a triangle is simpler. It takes the tip, plus a unit vector pointing from the tip back along the line. The base centre is the tip moved `arrowHeight` along that vector. The half-base is the vector turned a quarter turn, `(-alongY, alongX)`, scaled by `arrowWidth / 2f`. The path moves to base plus half, lines to base minus half, lines to the tip, and closes. The upper head is built with `(dirX, dirY)` at (pointX, pointY). The lower head is built with `(-dirX, -dirY)` at (otherX, otherY), so it finally uses its own end's x.

I check the helper against the vertical case. For the upper head, along is (0, 1) and the half-base is (-arrowWidth/2, 0). The path goes to (pointX - arrowWidth/2, pointY + arrowHeight), then (pointX + arrowWidth/2, pointY + arrowHeight), then the tip. That is exactly today's sequence. For the lower head, along is (-0, -1) and the half-base is (arrowWidth/2, -0). The path goes to (otherX + arrowWidth/2, otherY - arrowHeight), then (otherX - arrowWidth/2, otherY - arrowHeight), then the tip. That is the same triangle visited in the opposite order. `fillPaint` uses FILL_AND_STROKE on a single closed triangle, so winding has no visible effect. For vertical input `otherX` equals `pointX`, because `PointFEvaluator` interpolating between equal x values returns that x and the mirror `midPoint.x * 2 - pointX` gives it back. So the lower head lands where it does today.

The build condition becomes the real length between the two moving ends, `PointComputeUtil.computeDistance(pointX, pointY, otherX, otherY)`, compared with `arrowHeight + arrowHeight`. On a vertical line that distance equals `otherY - pointY`, since the mirrored end is always below. The threshold and the comment about triangles not overlapping keep their meaning. The only possible difference is float rounding inside the distance routine at the exact boundary frame. For a pure vertical difference I expect that to be exact, though it probably depends on how the util computes the root. Even if not, it could shift the first arrow frame by at most one update.

The labels need a small adjustment for slanted lines. They are stacked around the midpoint and drawn `dp2px(4)` to the right of `textX`. On a slanted line, the part of the line beside the upper or lower labels lies right of the midpoint by up to half the line's horizontal extent. Shifting `textX` right by `Math.abs(pointX - otherX) / 2f` keeps the whole block clear of the line. For vertical lines the shift is zero, so label positions don't move. I'll use the same compound-assignment-with-truncation style that `textY` already uses, and update the comment that says the labels sit 4dp right of the line.

Here is an example with the current lines. The points (160, 130) and (100, 50) give totalLength 100. The line is drawn from (160, 50) to (100, 130), the wrong diagonal. At the end of the animation both heads point straight up or down, and the lower one is centred on x = 160 while the line ends at x = 100. With the new lines the ends become (100, 50) and (160, 130), and the direction is (0.6, 0.8). The upper head has its tip at (100, 50), and its base centre is 0.6 arrow heights right and 0.8 arrow heights down from it. The lower head has its tip at (160, 130) and points the other way. The labels sit around (130, 90) moved 30 pixels right, then 4dp more. With the call sites' vertical input, say (100, 150) and (100, 50), both versions give startPoint (100, 50), identical triangles and identical labels.

The alpha fade in `onDraw` already uses the true distance between the moving ends divided by `totalLength`, so slanted lines fade correctly with no change. The end-of-animation listener cleanup is unaffected. I'll also update the file header and the class Javadoc, which describe the line as strictly vertical with ends sorted by y alone.

A test should pin four things. First, input given lower point first keeps the x values paired with their own y, so startPoint is the upper of the two given points. Second, for vertical input the arrow paths match today's triangles, by comparing path bounds at a given animated value. Third, on a slanted line each triangle's tip is exactly the moving end and its base centre is `arrowHeight` back along the line. Fourth, neither path is built until the distance between the ends reaches twice `arrowHeight`.

@@ -1,10 +1,12 @@
 /*
- * Animates a vertical dashed line with a filled arrowhead at each end. The line grows outward from
- * the midpoint of two points, fades in as it lengthens, and can show labels stacked beside its
- * center. The constructor sorts the ends so the start is the upper one, builds paints at zero
- * alpha, and sets up an animator from the midpoint to the start point. Each update stores the
- * moving end in pointX/pointY, mirrors it into otherX/otherY, rebuilds the arrows and invalidates
- * the view. onDraw reads only those shared fields.
+ * Animates a mostly vertical dashed line with a filled arrowhead at each end. The line may slant:
+ * the arrowheads point along it and the labels move clear of it. The line grows outward from the
+ * midpoint of two points, fades in as it lengthens, and can show labels stacked beside its
+ * center. The constructor sorts the ends as whole points so the start is the upper one, works out
+ * the line's direction, builds paints at zero alpha, and sets up an animator from the midpoint to
+ * the start point. Each update stores the moving end in pointX/pointY, mirrors it into
+ * otherX/otherY, rebuilds the arrows and invalidates the view. onDraw reads only those shared
+ * fields.
  */
 package ai.syrezo.duling.module.eyebrow.animation;
 
@@ -28,6 +30,9 @@
 
 /**
  * 纵向虚线箭头
+ * <p>
+ * The line may lean away from vertical; each arrowhead sits on its own end and points along the
+ * line.
  */
 public class AnimationVerticalDotArrow extends AnimationDrawBase {
 
@@ -41,6 +46,10 @@
     int strokeWidth = SizeUtil.dp2px(1);
     int arrowWidth = SizeUtil.dp2px(5);
     int arrowHeight = SizeUtil.dp2px(7);
+    /**
+     * Unit vector from the upper end toward the lower end, fixed at construction.
+     */
+    float dirX, dirY;
 
 
     public AnimationVerticalDotArrow(View view, float startX, float startY, float endX, float endY) {
@@ -48,14 +57,32 @@
         // Distance doesn't depend on which point comes first, so it can be taken before sorting;
         // onDraw measures growth against it.
         totalLength = PointComputeUtil.computeDistance(startX, startY, endX, endY);
-        this.startX = startX;
-        // Taking min and max puts the smaller y in startY, so startPoint is always the upper end.
-        this.startY = Math.min(startY, endY);
-        this.endX = endX;
-        this.endY = Math.max(startY, endY);
+        // Swaps the two points as whole pairs when the first is lower, so startPoint is always the
+        // upper end and each x stays with its own y. Pairing the smaller y with whichever x came
+        // first would bend a slanted line onto the wrong diagonal.
+        if (startY <= endY) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+        } else {
+            this.startX = endX;
+            this.startY = endY;
+            this.endX = startX;
+            this.endY = startY;
+        }
         this.startPoint = new PointF(this.startX, this.startY);
         this.endPoint = new PointF(this.endX, this.endY);
         this.midPoint = new PointF((this.startX + this.endX) / 2, (this.startY + this.endY) / 2);
+        // Both ends move along the same line for the whole animation, so its direction is worked
+        // out once. A line of zero length has no direction and falls back to straight down.
+        if (totalLength > 0) {
+            dirX = (float) ((this.endX - this.startX) / totalLength);
+            dirY = (float) ((this.endY - this.startY) / totalLength);
+        } else {
+            dirX = 0;
+            dirY = 1;
+        }
         dashPaint = new Paint();
         dashPaint.setColor(Color.WHITE);
         dashPaint.setAntiAlias(true);
@@ -88,22 +115,15 @@
                 otherX = midPoint.x * 2 - pointX;
                 otherY = midPoint.y * 2 - pointY;
                 // Arrows are rebuilt only once the line is at least two arrow heights long, so the
-                // triangles can't overlap; until then both paths stay empty.
-                if (otherY - pointY >= arrowHeight + arrowHeight) {
-                    upArrowPath.reset();
-                    // Triangle with its tip at the top end and a base arrowWidth wide, arrowHeight
-                    // below the tip.
-                    upArrowPath.moveTo(pointX - arrowWidth / 2f, pointY + arrowHeight);
-                    upArrowPath.lineTo(pointX + arrowWidth / 2f, pointY + arrowHeight);
-                    upArrowPath.lineTo(pointX, pointY);
-                    upArrowPath.close();
-                    downArrowPath.reset();
-                    // Mirror of the upper arrow with its tip at the lower end; it uses pointX, so
-                    // both arrows share one x.
-                    downArrowPath.moveTo(pointX - arrowWidth / 2f, otherY - arrowHeight);
-                    downArrowPath.lineTo(pointX + arrowWidth / 2f, otherY - arrowHeight);
-                    downArrowPath.lineTo(pointX, otherY);
-                    downArrowPath.close();
+                // triangles can't overlap; until then both paths stay empty. The length is taken
+                // along the line, so a slanted line needs the same span as a vertical one.
+                float currentLength = PointComputeUtil.computeDistance(pointX, pointY, otherX, otherY);
+                if (currentLength >= arrowHeight + arrowHeight) {
+                    // The upper arrow has its tip at the top end and its base back along the line
+                    // toward the bottom; the lower arrow is its mirror with its tip at the lower
+                    // end. Each uses its own end's x, so both stay on a slanted line.
+                    buildArrow(upArrowPath, pointX, pointY, dirX, dirY);
+                    buildArrow(downArrowPath, otherX, otherY, -dirX, -dirY);
                 }
                 AnimationVerticalDotArrow.this.view.invalidate();
             }
@@ -135,6 +155,10 @@
         List<String> texts = this.texts;
         if (null != texts && texts.size() > 0) {
             int textX = (int) ((pointX + otherX) / 2);
+            // A slanted line passes up to half its horizontal extent right of the center beside
+            // the top or bottom labels, so the block moves right by that much to stay clear of it.
+            // On a vertical line the shift is zero. The compound assignment truncates to int.
+            textX += Math.abs(pointX - otherX) / 2f;
             int textY = (int) ((pointY + otherY) / 2);
             int lastIndex = this.texts.size() - 1;
             // Moves the baseline down by half the label block height, which is 11sp per line plus
@@ -143,10 +167,29 @@
             textY += (this.texts.size() * SizeUtil.sp2px(11) + SizeUtil.dp2px(4) * lastIndex) / 2f;
             // Draws from the last label upward. With two labels, the last sits 4dp above the
             // shifted baseline and the first a further 11sp plus 4dp higher, each 4dp right of the
-            // line.
+            // shifted textX.
             for (int index = lastIndex; index >= 0; index--) {
                 canvas.drawText(this.texts.get(index), textX + SizeUtil.dp2px(4), textY - (lastIndex - index) * SizeUtil.sp2px(11) - (lastIndex + 1 - index) * SizeUtil.dp2px(4), textPaint);
             }
         }
     }
+
+    /**
+     * Rebuilds path as a filled triangle with its tip at (tipX, tipY). The base is arrowWidth wide,
+     * sits arrowHeight from the tip along the unit vector (alongX, alongY) and lies at right angles
+     * to it, so the arrow points out of the line's end whatever the line's direction.
+     */
+    private void buildArrow(Path path, float tipX, float tipY, float alongX, float alongY) {
+        float baseX = tipX + alongX * arrowHeight;
+        float baseY = tipY + alongY * arrowHeight;
+        // Half of the base, a quarter turn from the line direction. For a line pointing straight
+        // down this is (-arrowWidth / 2, 0), which gives the same triangle as an upright arrow.
+        float halfX = -alongY * arrowWidth / 2f;
+        float halfY = alongX * arrowWidth / 2f;
+        path.reset();
+        path.moveTo(baseX + halfX, baseY + halfY);
+        path.lineTo(baseX - halfX, baseY - halfY);
+        path.lineTo(tipX, tipY);
+        path.close();
+    }
 }
